Media controls can crash when playback state is missing. When a MediaStarted event arrives while the player has no loaded video metadata, the null metadata goes straight into the primary view setup, which dereferences it. When displayInPartiallyVisibleMode or displayInFullyVisibleMode is called before a playback manager has been set, the display update dereferences the missing manager. Both cases should be tolerated: with no metadata the primary views should stay as they are, and with no playback manager the hint should be handled as if not in ads mode, as key handling already does.

The manager has two ways into the primary content views. In setPlaybackManager, a null result from getCurrentLoadedVideoMetadata is checked and only logged. In onMediaStarted, the metadata is handed to initializePrimaryContentViews without any check. The comment there even says that initializeView dereferences it. A MediaStarted event that arrives while the player has not loaded metadata yet, or has already dropped it, therefore fails inside the primary manager. The display and the down-key hint after it are never reached.

The second gap is updateDisplay. The field comment says plainly that updateDisplay dereferences playbackManager directly and must only run after setPlaybackManager. Yet displayInPartiallyVisibleMode and displayInFullyVisibleMode are public, and the overlay code calls them on its own schedule. If either runs before setPlaybackManager, isInAdsMode is called on null. The exception also escapes before respondingToRemote is assigned, so the flag keeps its old value. handleKeyDown already treats a null playbackManager as "not in ads mode", so updateDisplay disagrees with its neighbour for the same situation.

For the metadata case, I want the null check inside initializePrimaryContentViews rather than in onMediaStarted. That mirrors the AdState overload of initializeAdViews, which already logs and returns when its argument is null. It also means any future caller of the helper gets the same protection. The check in setPlaybackManager's else branch becomes redundant, but I keep it: it logs a distinct message that says where the initial state came from, and the behaviour is identical either way. I considered showing the primary overlay with blank content when metadata is missing. However, initializeView needs the metadata object, and the caller's contract says nothing about a blank view. Leaving the views untouched is the least surprising outcome, and it matches what setPlaybackManager already does.

For updateDisplay, the condition becomes "playbackManager is null or not in ads mode". That is the exact inverse of the condition handleKeyDown uses to route keys to the ad manager. I avoid returning early when the manager is null. An early return would make displayInPartiallyVisibleMode set respondingToRemote without touching the hint, and handleKeyDown would then act on a hint that was never shown. Updating the hint keeps the flag and the visible state in step. Calling displayDownKeyHint before the primary views are initialised is probably harmless, since initializePrimaryContentViews itself calls it right after display, but that still has to be checked against the primary manager.

onMediaStarted needs no guard for a null playbackManager. The object only becomes a listener inside setPlaybackManager, after the field has been assigned, and cleanUp never clears the field. Adding such a check would defend against something that cannot happen.

Two examples show the difference. Take a MediaStarted event where getCurrentLoadedVideoMetadata returns null. Today initializeView(null) throws, and display and displayDownKeyHint(true) are skipped. The failure surfaces in whatever handles subscriber exceptions, probably the event bus logging it. With the new lines, a debug message names VideoMetadata as null and the helper returns. No exception is raised, and the primary views stay hidden or shown as they were. Now take a call to displayInPartiallyVisibleMode before setPlaybackManager. Today it throws a NullPointerException from updateDisplay and respondingToRemote stays false. With the new lines, displayDownKeyHint(true) runs and respondingToRemote becomes true. A later DOWN key then reaches displayInFullyVisibleMode through handleKeyDown as intended.

Some comments become false and need mending. The field comment must stop saying that onMediaStarted and updateDisplay dereference the manager directly. The onMediaStarted comment must describe where the null metadata is now handled. The updateDisplay comment should mention the null-manager case. No signatures change, and every call the overlay code makes keeps compiling and behaving the same whenever state is present.

Tests should pin down three things. A MediaStarted with null metadata must not call initializeView, display or displayDownKeyHint. A MediaStarted with real metadata must still call all three in order. displayInPartiallyVisibleMode before setPlaybackManager must call displayDownKeyHint(true), and a following DOWN key must produce displayDownKeyHint(false). A final case should confirm that in ads mode updateDisplay still leaves the hint alone.

@@ -32,9 +32,9 @@
 public class MediaControlManager implements IPlaybackManagerUser, IRemoteController {
 
     /**
-     * Stays null until setPlaybackManager runs. handleKeyDown and cleanUp check for null, but
-     * onMediaStarted and updateDisplay dereference it directly, so they must only run after
-     * setPlaybackManager.
+     * Stays null until setPlaybackManager runs. handleKeyDown, updateDisplay and cleanUp check for
+     * null and treat a missing manager as not in ads mode. onMediaStarted only runs once this
+     * object is registered as a listener, which happens after the field is set.
      */
     private PlaybackManager playbackManager;
 
@@ -127,7 +127,8 @@
     @Subscribe
     public synchronized void onMediaStarted(final IPlaybackEvent.MediaStarted event) {
        log.debug("{} received onMediaStarted", getClass().getSimpleName());
-        // The metadata is passed on without a null check, and initializeView dereferences it.
+        // Missing metadata is tolerated: initializePrimaryContentViews logs it and leaves the
+        // primary views as they are instead of passing null to initializeView.
         VideoMetadata videoMetadata = playbackManager.getCurrentLoadedVideoMetadata();
         initializePrimaryContentViews(videoMetadata);
     }
@@ -182,6 +183,10 @@
     }
 
     private void initializePrimaryContentViews(final VideoMetadata videoMetadata) {
+        if (videoMetadata == null) {
+            log.debug("Unable to initialize primary content views since {} is null.", VideoMetadata.class.getSimpleName());
+            return;
+        }
         log.info("Initializing primary content views");
         primaryContentMediaControlManager.initializeView(videoMetadata);
         primaryContentMediaControlManager.display();
@@ -221,8 +226,9 @@
 
     @RequiresUiThread
     private synchronized void updateDisplay(final boolean requireHintVisible) {
-        // Does nothing in ads mode, so the hint is not touched while an ad plays.
-        if (!playbackManager.isInAdsMode()) {
+        // Does nothing in ads mode, so the hint is not touched while an ad plays. Before
+        // setPlaybackManager runs, the player counts as not in ads mode, as in handleKeyDown.
+        if (playbackManager == null || !playbackManager.isInAdsMode()) {
             primaryContentMediaControlManager.displayDownKeyHint(requireHintVisible);
         }
     }
